The interest grid lets the user tick cells one at a time, but the adapter has no way to act on the selection as a whole. A screen cannot offer "select all" or "clear all", and it must walk the items list itself to find what was chosen. The adapter should support setting every cell at once, with the grid redrawing to match, and return the chosen interest codes directly.

The adapter keeps the user's choices in the selected flag of each InterestItem in its items list. As far as I can tell, that flag changes only when the listener on a cell's checkbox fires after a toggle. The activity builds the list, hands it to the adapter and later reads items back with interestItems.get(i). That is probably a loop that checks each item's selected flag and collects its code. Every screen that wants the result has to repeat that loop. No screen can flip all cells at once, because writing the flags directly would leave the grid showing stale cells until something redraws it.

I want two public methods next to setSkin. The first, setAllSelected(boolean), sets every item's flag to the given value. If at least one flag actually changed, it calls notifyDataSetChanged so the grid rebinds its visible cells. The second, getSelectedCodes(), returns a new ArrayList with the code of every selected item, in list order. I also need an import for java.util.ArrayList next to the existing java.util.List import.

I could have let callers mutate the list and then call notifyDataSetChanged themselves, since the adapter already shares the list with the activity. That relies on every caller remembering the redraw, which is the very thing that goes wrong. I also thought about changing getItem so it returns the InterestItem instead of the boxed position. That would change what existing code receives from getItem, so I leave it alone. A fresh copy from getSelectedCodes means callers cannot disturb the adapter's state through the result.

When the grid rebinds after setAllSelected, getView will probably call setChecked on each checkbox, and the listener will write the same value back into the item it is bound to. That makes the round trip harmless. Skipping notifyDataSetChanged when nothing changed avoids a pointless rebind, for example when "clear all" is pressed on an already empty grid. The comment on the selected field still holds, because user toggles still overwrite it. It is simply no longer the only writer. Items with a null code are returned as null entries. I keep that as it is rather than filtering, so the count always equals the number of ticked cells.

Take the twelve film types, with the second and fifth ticked. Today, a select-all leaves those two flags set and the other ten unset, and there is no call to change that. With setAllSelected(true), all twelve flags become true, the grid is notified, and getSelectedCodes returns twelve codes in item1 to item12 order. After setAllSelected(false), getSelectedCodes returns an empty list. A second setAllSelected(false) changes no flag and triggers no redraw.

A test should pin down several things. The returned codes should follow list order and include only selected items. Changing the returned list should leave the items untouched. setAllSelected should notify a registered DataSetObserver exactly once when some flag changes, and not at all when every flag already matches.

@@ -21,6 +21,7 @@
 import com.quanonix.ticket.app.base.Skin;
 import com.quanonix.ticket.databinding.InterestBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestGridAdapter extends BaseAdapter {
@@ -90,6 +91,35 @@
 
     public void setSkin(Skin skin) {
         this.skin = skin;
+    }
+
+    /**
+     * Marks every item as selected or unselected and redraws the grid when any item changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (InterestItem item : this.items) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the codes of the selected items in list order, as a new list owned by the caller.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (InterestItem item : this.items) {
+            if (item.selected) {
+                codes.add(item.code);
+            }
+        }
+        return codes;
     }
 
     @Override
